The XPath filter transform loses the expression text it was given. Whether the expression comes from setExpression(String, NamespaceDecl) or from an XPath element read from a signature, the transform writes back the parsed expression's toString() form. That form probably differs from the source in whitespace, abbreviations or parentheses. The XPath element sits inside the signed information, so writing a different text can change the digest of a signature that was read and written again. The source text should be kept and written out verbatim. Callers should also be able to get the text that will be written.

Today the transform keeps two pieces of state, expression_ and decl_. Both setters of expression text parse the string and throw it away. The private setExpression(String, NamespaceDecl, XmlCursor) hands the string to parseExpression and passes only the resulting Expression on to the public setExpression(Expression, NamespaceDecl). The only thing left of the user's or the document's wording is the parsed tree. When writeContent serialises the transform, it emits the namespace declarations and then context.output.addText(expression_.toString()).

This matters because the Transform element and its XPath child are part of SignedInfo, which is what the signature value is computed over. An expression object's toString() is a rendering of a parse tree. It is very probably not a byte-for-byte copy of the source. Whitespace and line breaks that sat inside the XPath element are certainly gone. Abbreviated steps, redundant parentheses and operator spacing may also come back in a normalised form, depending on how the expression classes print themselves. Reading a signature and writing it out again can therefore produce a SignedInfo with different bytes than the one that was signed. For a freshly built signature, the text in the output is not the text the user passed in, which is surprising when comparing against another implementation's output.

Take an XPath element whose content is a newline, some spaces, "not(ancestor-or-self::dsig:Signature)" and another newline. The element is read through readContent, so the value from input.getValue() is parsed. After that only the tree remains, and writeContent emits something like "not(ancestor-or-self::dsig:Signature)" with the surrounding whitespace gone, or possibly an even more normalised spelling. After the change, the element gets back exactly the characters that input.getValue() returned, newlines included. For a programmatic call such as setExpression("//dsig:Reference", decl), the present output is whatever the parsed path prints as. That is probably an expanded or reformatted spelling rather than "//dsig:Reference". After the change it is "//dsig:Reference".

The fix is to remember the source text next to the parsed expression. I add a private field expressionText_ that holds the string the current expression was parsed from, or null when there is none. The parsed Expression remains what process evaluates. The text is only for serialisation and for callers who want to see it.

The natural place to record the text is the private three-argument setExpression, because both the public string setter and readContent funnel through it. It first calls setExpression(Expression, NamespaceDecl) with the parsed result and only then assigns expressionText_. The order matters because the public Expression setter must clear the text. A caller who hands over an Expression object has no source wording, and any text left over from an earlier string call would describe a different expression. Clearing inside the public setter and setting afterwards in the private one makes both paths consistent with a single rule. An Expression set directly never carries text, and a string set always does.

Parsing happens before any assignment, as it already does today. A syntactically invalid string therefore throws XPathParseException and leaves expression_, decl_ and the new text untouched on the programmatic path. In readContent the method already nulls expression_ and decl_ before reading. I null expressionText_ there as well, so that a failed parse while reading leaves no stale text paired with a null expression.

An alternative would be to make the expression classes print themselves more faithfully. That cannot restore whitespace or the author's choice between abbreviated and full syntax, because a parse tree does not record those. It would also touch code shared with XPathFilter2Method, which calls the static parseExpression for its own purposes. Another alternative is to store the text only and re-parse on every process call. That would lose the ability to set a prebuilt Expression and would repeat work for nothing. Keeping both is the least intrusive option.

For writing and for callers I add a public getExpressionText(). It returns the kept text if there is one, otherwise the toString() of the expression, and null when no expression is set. writeContent then writes getExpressionText() when it is non-null. For an expression that was set as an object, this gives exactly the old output. When neither text nor expression exists, nothing is added, just as the old check on expression_ != null did. Only the text-backed case changes, which is the point of the task. Exposing the method lets a caller see the exact string that will end up in the signature without reimplementing the fallback rule.

Several callers must keep working unchanged. MethodFactory only constructs the transform. XPathFilter2Method uses DSIG_EXPR_DECL and the static parseExpression, and neither is touched: parseExpression still returns the same Expression for the same arguments. getExpression and getNamespaceDecl keep their meaning. The two public setExpression signatures keep their parameters and exceptions. The only observable difference for a caller is the serialised text of an expression that was supplied as a string.

The namespace declarations written by writeContent stay as they are. The loop over decl_ up to NamespaceDecl.XML_NAMESPACE_DECL is untouched, so the prefixes the kept text relies on are still declared on the XPath element. Because the text is written verbatim, any prefix it uses must have been in decl_ when it was parsed, and parseExpression already declares every one of those prefixes. So a text that parsed also has its prefixes declared on output.

There is one caveat I cannot settle from this class alone. Whether input.getValue() returns the element's character content untouched or trims it probably depends on the input implementation. Either way, the kept text is at least as close to the document as toString() is, and it is the same string the parser saw. The process methods and the inner Writer do not change at all, since evaluation keeps using the parsed expression_.

Several comments need updating so they stay true. The class comment gains a paragraph saying that text-supplied expressions are written back verbatim and object-supplied ones in their toString() form. The javadoc of setExpression(Expression, NamespaceDecl) now says that it discards any kept text. The javadoc of setExpression(String, NamespaceDecl) says the text is kept and written out as given. The new field gets a one-line comment on its meaning when null.

A test should check that setExpression with text containing extra spaces, followed by writeContent, produces an XPath element whose text equals the input exactly, and that getExpressionText returns that same string. It should also check that a later setExpression(Expression, NamespaceDecl) makes getExpressionText fall back to the expression's toString(). A read-then-write round trip of a Transform element with a multi-line XPath should reproduce the original character content. A failed parse during reading should leave both getExpression and getExpressionText null.

@@ -28,6 +28,15 @@
  * <p/>
  * The output is C14N.
  * <p/>
+ * When the expression is given as text, either by
+ * {@link #setExpression(String, NamespaceDecl)} or by reading an
+ * <code>XPath</code> element, that text is kept and written back
+ * unchanged when this transform is written. The <code>XPath</code>
+ * element is part of the signed information, so rewriting it from the
+ * parsed form could change its digest. An expression given as an
+ * {@link Expression} object has no source text and is written in the
+ * form produced by its <code>toString()</code> method.
+ * <p/>
  */
 public class XPathFilterMethod extends TransformMethod {
     public static final String ALGORITHM_URI =
@@ -51,6 +60,11 @@
     /**
      * Sets given expression and namespaces as the expression to be evaluated
      * by this transform.
+     * <p/>
+     * No source text is associated with an expression set this way: any text
+     * kept from an earlier call to {@link #setExpression(String, NamespaceDecl)}
+     * or from reading an <code>XPath</code> element is discarded, and the
+     * expression is written out in the form given by its <code>toString()</code>.
      * @param expression the expression
      * @param decl the namespaces that are declared
      *             in or apply to the expression
@@ -58,11 +72,15 @@
     public void setExpression(Expression expression, NamespaceDecl decl) {
         expression_ = expression;
         decl_ = decl;
+        expressionText_ = null;
     }
 
     /**
      * Parses the given expression and sets it as the expression to be evaluated
      * by this transform.
+     * <p/>
+     * The text is kept as given and is the form written out by this transform,
+     * so a signature created with it carries exactly this expression text.
      *
      * @param expression the textual representation of the expression
      * @param decl the namespaces that are declared
@@ -73,8 +91,15 @@
         setExpression(expression, decl, null);
     }
 
+    /**
+     * Parses the given text, sets the result as the expression and keeps
+     * the text as its source. The text is only kept after parsing succeeded,
+     * and after {@link #setExpression(Expression, NamespaceDecl)} has cleared
+     * any previous text.
+     */
     private void setExpression(String expression, NamespaceDecl decl, XmlCursor definingElement) throws XPathParseException {
         setExpression(parseExpression(expression, decl, definingElement), decl);
+        expressionText_ = expression;
     }
 
     static Expression parseExpression(String expression, NamespaceDecl decl, XmlCursor definingElement)
@@ -97,6 +122,21 @@
     }
 
     /**
+     * Returns the textual form of the expression of this XPathFilterMethod,
+     * as it is written into the <code>XPath</code> element.
+     * This is the text the expression was parsed from, if it was given as
+     * text, or else the <code>toString()</code> form of the expression.
+     * @return the expression text, or <code>null</code> if no expression
+     *         has been set
+     */
+    public String getExpressionText() {
+        if (expressionText_ != null) {
+            return expressionText_;
+        }
+        return expression_ == null ? null : expression_.toString();
+    }
+
+    /**
      * Returns the NamespaceDecls for this XPathFilterMethod
      */
     public NamespaceDecl getNamespaceDecl() {
@@ -132,6 +172,7 @@
         throws XmlConfigException, IOException {
         expression_ = null;
         decl_ = null;
+        expressionText_ = null;
         input.toRequiredFirstChildElement();
         input.checkName("XPath");
         setExpression(input.getValue(), input.getNamespaceDecls(), input.getCursor().duplicate());
@@ -147,8 +188,11 @@
             decl = decl.next();
         }
 
-        if (expression_ != null) {
-            context.output.addText(expression_.toString());
+        // write the source text if known, so a signature read and written
+        // again keeps the exact bytes of its XPath element
+        String text = getExpressionText();
+        if (text != null) {
+            context.output.addText(text);
         }
         context.output.endElement();
     }
@@ -180,4 +224,6 @@
 
     private Expression expression_;
     private NamespaceDecl decl_ = NamespaceDecl.XML_NAMESPACE_DECL;
+    /** Source text of expression_, or null if it was set as an Expression object */
+    private String expressionText_;
 }
